When the game screen is covered mid-game, for example by an incoming call, a system dialog or another application, nothing stops the game. The loop keeps ticking unseen, rocks keep falling and lives are lost. The player may come back to a lost game.

Wanted: a running game stops the moment its screen is hidden, and nothing is lost. When the screen returns, a clear "paused" notice is shown and the game waits. The first key press carries it on, and that key does not also steer or fire.

Games that are over, or that the application paused itself, should behave as they do now.

The screen runs the world on its own thread. run loops while m_thread is the current thread. Each pass measures the milliseconds since m_lLastTime, ticks the world, repaints, waits for the paint and sleeps FRAME_DELAY. pause only clears m_thread, so the loop ends at its next check and the world keeps its state. start makes a new thread only if m_thread is null, and it resets the start time first, so the time spent stopped never reaches the first tick. keyPressed ignores everything while m_thread is null.

The gap is that pause and start are the only way to stop and restart the loop, and nothing in the screen calls them when the canvas itself leaves the display. The midlet calls pause, exit, resetStartTime, restartGame and start at points of its own choosing, probably when its own commands are used and perhaps from its lifecycle methods. A canvas can be hidden without the application being paused, though: a system alert, a call screen on many handsets, or the midlet briefly showing another displayable. In all those cases the game thread goes on ticking the world behind the player's back.

Here is a concrete example. A game is running with three lives and a call covers the screen for twenty seconds. Under the present lines the loop keeps going at roughly one tick per 30 ms plus the frame's work. That is several hundred ticks, each moving the world by the measured time, and the ship stands still because no key events arrive. The player returns to a different and possibly finished game. Under the new lines, the moment the canvas is hidden the loop is stopped exactly as pause stops it. When the canvas returns it shows a PAUSED notice over the frozen field. When the player presses a key, start runs and resets m_lLastTime, so the first tick covers only the time since that key, not the twenty seconds.

MIDP tells a Canvas when it leaves and returns to the display through hideNotify and showNotify. That is the natural hook, and it belongs in this class because only the screen knows whether its own loop is running. I override hideNotify to stop a running game and mark it suspended. I override showNotify only to request a repaint, so the notice appears at once rather than waiting for whatever repaint the platform issues on its own.

The other approach the code suggests is to resume automatically in showNotify, by calling start there. I reject it. The player has just come back from something else and has not looked at the board yet, and a game that jumps into motion the instant the screen returns loses lives in the first second. Waiting for a key is safer. It is also why the suspended state needs its own flag, m_bSuspended, rather than being inferred from m_thread being null. A null thread also means the midlet paused the game, or the game is over, and in those cases a key press must not start anything.

Who may set and clear the flag decides most of the edge cases. hideNotify sets it only if m_thread is not null and the world still has lives. It calls pause first and sets the flag after. pause clears the flag, and start clears it. The consequences follow from that.

First, when the midlet pauses the game itself and then shows its menu, hideNotify finds m_thread already null and does nothing, so no stray notice appears later. If the midlet shows its menu first and pauses afterwards, hideNotify sets the flag and the midlet's pause clears it again. Either order leaves the midlet in charge of resuming, which is what its own resetStartTime and start calls already expect. Second, exit goes through pause, so it also drops a suspension. Third, when the midlet resumes with start, the flag goes away together with the notice.

A race with the game thread needs thought. hideNotify runs on the event thread. pause does not interrupt or join, so a frame already under way finishes after the flag is set. If that last frame takes the final life, the world calls gameIsOver on the game thread. gameIsOver calls pause, which is synchronized and so waits for hideNotify to release the lock, and then clears the flag again. The notice can therefore never sit over GAME OVER. In paint I also draw the notice only in the branch where lives are above zero, so even a stale read cannot stack the two texts. I make hideNotify synchronized. It calls pause, which takes the same lock again, and Java monitors allow that.

The flag is touched from two threads. It is written under the screen's lock in start, pause and hideNotify. It is read in keyPressed and paint. I give reads a synchronized accessor, isSuspended, which the midlet can also use if it wants to know why the game is stopped. paint uses it rather than the bare field.

Keys need care. keyPressed now first asks a small synchronized helper whether a suspended game should be resumed. If so, it calls start, and start resets the clock and clears the flag. The key is then spent: the method returns before the switch, so a resume by LEFT, RIGHT or FIRE does not also steer or shoot. Otherwise the old rule holds, and keys are ignored while m_thread is null. The comment on that check has to change, because "keys are ignored while stopped" is no longer the whole truth.

There is a second key problem that hideNotify must handle. If the player is holding LEFT when the call arrives, the release goes to whatever screen is in front, so keyReleased never runs here. The existing comment in keyReleased guards against this only for releases that reach the canvas. So hideNotify also calls m_world.setShipDirection(0). Without it, the ship would drift as soon as the game carried on.

For the notice I keep to the drawing style paint already uses. It stays in the white set for the score. A PAUSED line goes at the centre with BASELINE | HCENTER, like the game-over text, and a "Press a key" line goes one font height lower. InfoStrings probably holds the other texts, but adding to it is outside this class, so the two strings are private constants here. The header comment, the class comment, the pause comment and the gameIsOver comment are updated where they now describe less than the screen does.

Nothing changes for existing callers. start, pause, exit, restartGame, resetStartTime and getPeakScore keep their signatures and effects. The only extra effect is that pause and start also clear the new flag, and that is invisible unless the screen suspended itself. The test that waits for the screen class is unaffected.

A test should pin down several things. Hiding the canvas while a game runs stops the ticks and sets the suspended state. Hiding it while already paused, or after game over, does not. A key press while suspended resumes without moving the ship or firing. A first tick after resuming is small, not the hidden duration. An explicit pause or start from outside clears the suspension.

@@ -4,7 +4,10 @@
  * and sleeps. pause ends that loop by clearing m_thread, which run compares with the current
  * thread on every pass, so the world's state is kept for the next start. When lives run out the
  * world calls back gameIsOver and the screen swaps its soft commands. Keys steer and fire the ship
- * only while the thread runs.
+ * only while the thread runs. When the screen is hidden while a game runs, for a call or another
+ * displayable, hideNotify stops the loop the same way and marks the game suspended. Once the screen
+ * is back a PAUSED notice stays up until the player presses a key, which carries the game on
+ * without steering or firing.
  */
 package com.cyvefen.astrosmash;
 
@@ -15,7 +18,7 @@
 /**
  * The game screen. It runs the GameWorld on a thread of its own: each frame it measures the
  * elapsed milliseconds, ticks the world and repaints. One screen plays every game; restartGame
- * begins a fresh one.
+ * begins a fresh one. A game whose screen is hidden mid-play waits, suspended, for a key press.
  */
 public class AstrosmashScreen extends Canvas implements Runnable, IGameWorldListener
 {
@@ -36,6 +39,18 @@
     /** The thread that runs the game; null while it is stopped. */
     private Thread m_thread = null;
     private long m_lLastTime;
+
+    /**
+     * True while a game that hideNotify stopped waits for a key press. It is written only under the
+     * lock, by hideNotify, start and pause, and read through isSuspended.
+     */
+    private boolean m_bSuspended = false;
+
+    /** Shown in the middle of the screen while the game is suspended. */
+    private static final String PAUSED_TEXT = "PAUSED";
+
+    /** Shown one line under PAUSED_TEXT. */
+    private static final String RESUME_TEXT = "Press a key";
 
     /**
      * The four commands are kept so that restartGame and gameIsOver can swap them; only pause and
@@ -71,9 +86,11 @@
     /** Runs the game, or carries it on; the time spent stopped does not count. */
     public synchronized void start()
     {
+        // Any start ends a suspension, whether it comes from a key press or from the midlet.
+        m_bSuspended = false;
         // The check runs under the lock, so a second start while running makes no second thread.
-        // resetStartTime comes before the thread starts, which keeps the stopped time out of the
-        // first tick.
+        // resetStartTime comes before the thread starts, which keeps the stopped time, hidden time
+        // included, out of the first tick.
         if (m_thread == null)
         {
             resetStartTime();
@@ -82,12 +99,22 @@
         }
     }
 
-    /** Stops the game and keeps it. */
+    /**
+     * Stops the game and keeps it. A pause from outside also ends a suspension: whoever called it
+     * decides when the game carries on, and no PAUSED notice is left waiting for a key.
+     */
     public synchronized void pause()
     {
         // Clearing the field ends run at its next loop check. A frame already under way finishes,
         // and the thread is neither interrupted nor joined.
         m_thread = null;
+        m_bSuspended = false;
+    }
+
+    /** True while a game stopped by hideNotify waits for the player's key press. */
+    public synchronized boolean isSuspended()
+    {
+        return m_bSuspended;
     }
 
     /** Stops the game; safe to call again. */
@@ -130,7 +157,8 @@
     public void gameIsOver()
     {
         // pause comes first so no further frame runs once the game is over; the world's step also
-        // does nothing at zero lives.
+        // does nothing at zero lives. pause also drops any suspension, so a screen hidden during
+        // the last frame never shows the PAUSED notice over the game-over text.
         pause();
         removeCommand(m_pause);
         removeCommand(m_quit);
@@ -138,9 +166,56 @@
         addCommand(m_blank);
     }
 
+    /**
+     * The screen has gone, for an incoming call, a system dialog or another displayable. A game in
+     * progress stops here and is marked suspended, so it does not play on unseen.
+     */
+    protected synchronized void hideNotify()
+    {
+        // Only a running game with lives left is suspended. A game the midlet paused itself, or one
+        // that is over, is left as it is, so hiding the screen for the menu shows no notice later.
+        if (m_thread == null || m_world.getLives() <= 0)
+        {
+            return;
+        }
+        pause();
+        m_bSuspended = true;
+        // The release of a steering key held now goes to whatever screen is in front, so the ship
+        // is stopped here instead of drifting once the game carries on.
+        m_world.setShipDirection(0);
+    }
+
+    /** The screen is back; repaint so a suspended game shows its notice at once. */
+    protected void showNotify()
+    {
+        repaint();
+    }
+
+    /**
+     * Carries a suspended game on. Returns true if it did, in which case the key that caused it is
+     * spent.
+     */
+    private synchronized boolean resumeIfSuspended()
+    {
+        if (!m_bSuspended)
+        {
+            return false;
+        }
+        // start clears the flag and resets the start time, so the time spent hidden and on the
+        // notice does not count toward the first tick.
+        start();
+        return true;
+    }
+
     protected void keyPressed(int nKey)
     {
-        // Keys are ignored while stopped, so the ship cannot move or fire during a pause.
+        // A suspended game carries on at the first key press. That key only resumes; it neither
+        // steers nor fires, so nothing happens before the player is ready.
+        if (resumeIfSuspended())
+        {
+            return;
+        }
+        // Otherwise keys are ignored while stopped, so the ship cannot move or fire during a pause.
         if (m_thread == null)
         {
             return;
@@ -189,5 +264,12 @@
         {
             g.drawString(InfoStrings.GAME_OVER_TEXT, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
+        else if (isSuspended())
+        {
+            // Only a game with lives left can be suspended; the hint sits one line under the notice.
+            int nLine = g.getFont().getHeight();
+            g.drawString(PAUSED_TEXT, getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString(RESUME_TEXT, getWidth() / 2, getHeight() / 2 + nLine, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 }
